A coaching method header can choose the space above and below it, but not the space to its left and right. Every header gets whatever the shared layout says, so a screen cannot indent one header to line up with the content under it without a second layout. Let a header be created with its own left and right margins in raw pixels, with either side able to stay as the layout has it. Headers created the way they are today must look the same, even when they reuse a row that an indented header had before.

The class takes a text and two pixel values, topMarginPx and bottomMarginPx, and applyMargins copies those two onto the header view's MarginLayoutParams. The left and right margins of the same params object are never read or written, so they stay at what coaching_method_header_item gives them. That is the gap: the item exists to set margins per header, yet it covers only half of them. A header that should sit further in has no way to say so.

The coaching method screen creates two of these items, each from a string resource, and probably uses the three-argument constructor, since that is the only one. That constructor therefore has to keep its signature and its result. I want a second constructor with left and right values after the existing arguments, and the short one delegating to it with a value that means "keep the layout's margin". Changing the existing signature would force every caller to decide about sides it does not care about.

The value for "keep the layout's margin" needs care. Zero is wrong, because a caller may really want no side margin. Minus one is wrong too, because Android accepts negative margins. Integer.MIN_VALUE is no usable margin, so it can carry the meaning without taking a real value away. I make it a public constant, LAYOUT_MARGIN, so that a caller can set only the left side and leave the right alone. The comment beside it says why the value is so extreme.

The harder part is recycling. The file's own comments say that holders are shared between items and that a recycled holder may still carry another header's margins. If I wrote the side margins only when an item sets them, a plain header landing on a holder last used by an indented one would inherit the indent. So a plain header must actively restore the layout's values, and something has to remember them. The holder is the right place: its constructor runs before any bind, when the view still has its inflated margins. It stores them in two final ints. Copying ints also beats keeping a reference to the params, since the params object is exactly what gets changed later.

Take a layout whose side margins are 12 and 12, chosen only for illustration. Under the present lines, a header with 16 above and 8 below, bound to a view already at 16 and 8, finds the condition false and does nothing, with the sides at 12 and 12. Under the new lines the same header resolves both sides to the remembered 12 and 12, all four comparisons are equal, and it still does nothing. Existing headers gain no additional layout pass and no visible difference.

Now take an indented header with 16 and 8, left 40 and right LAYOUT_MARGIN. The present constructor has no place for the 40. The new lines resolve the sides to 40 and 12, see that the left margin differs, write all four and request a layout. If the holder then goes to a plain header with the same 16 and 8, the present two-part condition would be false and leave the 40 in place. With the side checks added, 40 differs from 12, so the left margin returns to 12 and one layout is requested. That is why the condition has to grow along with the assignments.

There is one assumption about params. applyMargins already casts them to MarginLayoutParams and reads topMargin, so the first bind already needs non-null margin params. The holder now needs the same thing slightly earlier, at creation. The inflation helper probably supplies them from the parent at that point, but this still has to be checked against it. I do not want a fallback there, because it would hide a layout mistake that today fails loudly.

The new values are physical left and right, not start and end, which matches the plain pixel fields already here. If the layout declared its sides as start and end margins, Android could resolve them again in a right-to-left locale after the holder has read them, and the remembered numbers would be off. The layout probably uses left and right or none at all, but that has to be confirmed before this goes in.

A test should pin the recycling order first: bind an indented header, then a three-argument header on the same holder, and expect the inflated side margins back. It should also cover a header that sets one side only, an explicit zero that is not mistaken for "keep", and a repeated bind of the same item that requests no layout. The comments that speak only of top and bottom margins, or of 16/8 alone as enough to skip the relayout, need to include the sides too.

@@ -1,5 +1,6 @@
 /*
- * List item for a header line whose top and bottom margins are set per item. The creator inflates
+ * List item for a header line whose top and bottom margins are set per item. The left and right
+ * margins can be set per item too, or stay as the layout has them. The creator inflates
  * coaching_method_header_item. Each bind sets the text and then applies this item's margins to the
  * header view's layout params, because holders are shared between items.
  */
@@ -20,18 +21,38 @@
 public class CoachingMethodHeaderItem extends BaseRecyclerViewItem {
 
     /**
+     * Passed as a left or right margin to keep the one from coaching_method_header_item. It is no
+     * usable margin itself, so zero and negative margins can still be asked for.
+     */
+    public static final int LAYOUT_MARGIN = Integer.MIN_VALUE;
+
+    /**
      * Raw pixel values, used as given; this class does no dp conversion.
      */
     private int topMarginPx;
 
     private int bottomMarginPx;
 
+    /**
+     * Raw pixel values as well, or LAYOUT_MARGIN.
+     */
+    private int leftMarginPx;
+
+    private int rightMarginPx;
+
     private String headerText;
 
     public CoachingMethodHeaderItem(String headerText, int topMarginPx, int bottomMarginPx) {
+        this(headerText, topMarginPx, bottomMarginPx, LAYOUT_MARGIN, LAYOUT_MARGIN);
+    }
+
+    public CoachingMethodHeaderItem(String headerText, int topMarginPx, int bottomMarginPx,
+                                    int leftMarginPx, int rightMarginPx) {
         this.headerText = headerText;
         this.topMarginPx = topMarginPx;
         this.bottomMarginPx = bottomMarginPx;
+        this.leftMarginPx = leftMarginPx;
+        this.rightMarginPx = rightMarginPx;
     }
 
     @Override
@@ -50,19 +71,27 @@
         zoneDescriptionHolder.headerTextView.setText(headerText);
         // Margins are reapplied on every bind because a recycled holder may still carry another
         // header item's margins.
-        applyMargins(zoneDescriptionHolder.headerTextView);
+        applyMargins(zoneDescriptionHolder);
     }
 
-    private void applyMargins(TextView headerTextView) {
+    private void applyMargins(CoachingMethodZoneDescriptionHolder holder) {
+        TextView headerTextView = holder.headerTextView;
         // Assumes the header view's parent gives it margin layout params; any other params type
         // makes this cast throw.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerTextView.getLayoutParams();
 
+        // A side this item does not set goes back to the layout's value, not to what the last item left.
+        int leftMargin = leftMarginPx == LAYOUT_MARGIN ? holder.layoutLeftMargin : leftMarginPx;
+        int rightMargin = rightMarginPx == LAYOUT_MARGIN ? holder.layoutRightMargin : rightMarginPx;
+
         // Layout is requested only when a margin actually differs. For example, binding 16/8 onto
-        // a view already at 16/8 leaves the params alone and skips the relayout.
-        if (lp.topMargin != topMarginPx || lp.bottomMargin != bottomMarginPx) {
+        // a view already at 16/8 with the same sides leaves the params alone and skips the relayout.
+        if (lp.topMargin != topMarginPx || lp.bottomMargin != bottomMarginPx
+                || lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
             lp.topMargin = topMarginPx;
             lp.bottomMargin = bottomMarginPx;
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
 
             headerTextView.requestLayout();
         }
@@ -72,9 +101,18 @@
 
         AdidasNewTextView headerTextView;
 
+        // Side margins as inflated, read before any bind can change them.
+        final int layoutLeftMargin;
+
+        final int layoutRightMargin;
+
         CoachingMethodZoneDescriptionHolder(View v) {
             super(v);
             headerTextView = (AdidasNewTextView) v.findViewById(R.id.coaching_method_header_text);
+
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerTextView.getLayoutParams();
+            layoutLeftMargin = lp.leftMargin;
+            layoutRightMargin = lp.rightMargin;
         }
     }
 
